The load-more button in the frames grid can end up in the wrong place or take real content with it. `removeNull` drops the last entry without checking that it is the load-more slot. If it is called twice, or before the null was appended, it deletes a real frame, and on an empty list it crashes. A page added while the button is still at the end leaves the button stranded between two pages, and so does a null inside a page. Tapping a button that is already being removed still asks for another page. The button should only ever sit at the very end, and removing it should never touch a frame.

The adapter keeps frames and the load-more button in one list, `framesUrlList`. Any null entry stands for the button. `getItemViewType` returns `LOAD_MORE_VIEW` for a null and `ITEM_VIEW` for anything else, so wherever a null sits in the list, a full-width button is drawn there. Nothing enforces that the null is last. Keeping it last is left entirely to the call sequence: append a null, later call `removeNull`, then call `addFrames`.

`removeNull` computes `size() - 1` and removes that index unconditionally. It never looks at what it removes. If the caller's bookkeeping slips, for example `removeNull` runs twice, or runs when no button was shown, the last real frame disappears and a removal is announced for it. On an empty list the index is -1 and `remove` throws. Its own doc comment admits both assumptions. The user sees a frame vanish or the app crash, both from a method whose only job is hiding a button.

`addFrames` appends the page after whatever is there and announces the range from the old size. If a null is still at the end, the page lands after it and the button ends up mid-grid. Take 10 frames plus a null (size 11) and a new page of 10. Today the null stays at index 10 and the page occupies 11 to 20, so a button sits between the two pages. The same thing happens when the page itself carries a null anywhere but its last slot.

I want one invariant: there is at most one null, and it is the last entry. The cheapest way to get there is to make the two mutators respect it, instead of checking everywhere the list is read. I add a private `removeTrailingNull` helper. It removes the last entry only when the list is non-empty and that entry is null, announces the removal, and reports whether it did anything. `removeNull` delegates to it. Its public signature stays `void`, so `MainActivity` compiles unchanged. It is now a no-op on an empty list or when the last entry is a frame.

I considered having `removeNull` search for and remove every null anywhere in the list. With the invariant in place there can only ever be a trailing one, so a scan would only hide a broken invariant instead of preventing it. Checking the last entry is enough once `addFrames` also keeps nulls out of the middle.

`addFrames` first calls the same helper, so a button left over from the previous page is dropped before anything is appended. It then copies the incoming page and skips any null that is not the page's last element. A null in the final slot is kept, because that is how a caller asks for the next button, and the existing test does exactly that with `Arrays.asList("a", "b", null)`. The announced range uses the filtered page size. That size is the number of entries actually inserted, so the notifications match the list. With the example above, the stale null at index 10 is removed and announced as a removal. The page's ten entries take positions 10 to 19, and if the page ends with a null, that null takes position 19 as the new button.

One behaviour changes for callers that relied on the old sloppiness. If a button was still showing and the next page has no trailing null, the button now goes away instead of staying mid-grid. That is the wanted outcome: the page decides whether another button follows it. An empty page passed while the button is showing likewise removes the button and inserts nothing. `notifyItemRangeInserted` with a count of 0 is harmless. The normal sequence is unaffected. After `removeNull` there is no trailing null, so the helper does nothing and the append proceeds as before. The doc comments on `removeNull` and `addFrames`, the class comment and the comment on `getItemViewType` describe the old assumptions, so I rewrite them to state the new rule.

The load-more tap has a related hole. `LoadMoreViewHolder.onClick` calls `onLoadMoreClick` whenever `btnLoadMore` is tapped. After `removeNull` (or now `addFrames`) announces the slot's removal, the holder stays on screen while the removal animates and can still be tapped. A tap then asks for another page even though the slot is already gone from the list. `getAdapterPosition` returns `NO_POSITION` for a holder whose item has been removed, so I return early in that case, mirroring the check `FrameViewHolder.onClick` already makes. I do not touch the missing null check on `listener`. That is a separate contract, and `MainActivity` sets the listener right after creating the adapter.

I leave the full-span cast in `onBindViewHolder` alone. It concerns the layout manager, not where the slot sits, and the activity probably always uses a staggered grid. `renderLoadMoreButton` and its unused flag also stay as they are. Making the flag drive the null would change what the activity's two calls mean, and the task is about the list's consistency, not about who decides to show the button.

Test cases should pin these down. `removeNull` on an empty adapter leaves the count at 0 and does not throw. After `addFrames(["a", "b"])` followed by `removeNull`, the count stays 2 and position 1 is still a frame. `addFrames(["a", null])` followed by `addFrames(["b", "c", null])` without `removeNull` gives a count of 4, with frames at 0 to 2 and a load-more type only at 3. `addFrames(["a", null, "b"])` gives a count of 2 and no load-more type. The existing test still passes. `addFrames(["a", "b", null])` yields 3 items, `removeNull` drops the null, and `addFrames(["c"])` puts a frame at index 2. The load-more tap guard is easier to check on a device: tap the button just as a page arrives and watch for a second request.

@@ -1,7 +1,9 @@
 /*
  * Feeds a staggered grid of frame images loaded by URL with Glide, where a null entry in the same
  * list stands for a full-width load-more button at the end. The caller appends a null to show the
- * button, then removes it with removeNull before adding the next page through addFrames. Image
+ * button, then removes it with removeNull before adding the next page through addFrames. The
+ * button only ever sits at the end: addFrames drops a button still left there and any null that
+ * is not the last entry of the page, and removeNull never removes a frame. Image
  * taps, like taps and load-more taps all reach FrameListener. Each image view takes its URL as
  * transition name, and a tap hands the listener both the URL and that view.
  */
@@ -47,24 +49,44 @@
     }
 
     /**
-     * Assumes the last entry is the load-more null and drops it. On an empty list the index is -1
-     * and remove throws IndexOutOfBoundsException.
+     * Drops the load-more null if it is the last entry. Does nothing on an empty list or when the
+     * last entry is a frame, so a real frame is never removed in its place.
      */
     public void removeNull() {
+        removeTrailingNull();
+    }
+
+    /**
+     * Removes the last entry only when it is the load-more null and reports whether it did.
+     */
+    private boolean removeTrailingNull() {
         int lastIndex = framesUrlList.size() - 1;
+        if (lastIndex < 0 || framesUrlList.get(lastIndex) != null)
+            return false;
         this.framesUrlList.remove(lastIndex);
         notifyItemRemoved(lastIndex);
-    }
-
-    /**
-     * Appends after the current entries: 10 URLs plus a page of 10 announce positions 10 to 19. A
-     * null still at the end before this call ends up mid-grid and renders a load-more button
-     * there.
+        return true;
+    }
+
+    /**
+     * Appends after the current frames: 10 URLs plus a page of 10 announce positions 10 to 19. A
+     * load-more null still at the end before this call is dropped first, so it never ends up
+     * mid-grid. Only a null at the very end of the page is kept, and it becomes the next button.
      */
     public void addFrames(List<String> list) {
+        removeTrailingNull();
+        List<String> page = new ArrayList<>(list.size());
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            // A null anywhere but the last slot would render a load-more button mid-grid.
+            if (url == null && i != lastIndex)
+                continue;
+            page.add(url);
+        }
         int size = framesUrlList.size();
-        this.framesUrlList.addAll(list);
-        notifyItemRangeInserted(size, list.size());
+        this.framesUrlList.addAll(page);
+        notifyItemRangeInserted(size, page.size());
     }
 
     public void renderLoadMoreButton(boolean shouldLoad) {
@@ -97,7 +119,7 @@
 
     }
 
-    // A null entry marks the load-more slot.
+    // A null entry marks the load-more slot; addFrames and removeNull keep it at the end only.
     @Override
     public int getItemViewType(int position) {
         return framesUrlList.get(position) != null ? ITEM_VIEW : LOAD_MORE_VIEW;
@@ -216,7 +238,10 @@
         public void onClick(View v) {
 
             // Only btnLoadMore is wired to this handler, and listener is called without a null
-            // check.
+            // check. A tap on a slot that removeNull or addFrames has already dropped has no
+            // adapter position and is ignored, so it cannot ask for another page.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             if (v.getId() == R.id.btnLoadMore) {
 
                 listener.onLoadMoreClick();
